The two-option switch always draws both halves with square corners. The backgrounds are built with a corner radius, but the only caller always asks for zero. A screen that wants a rounded, pill-like switch has no way to get one short of copying the whole view.

Callers should be able to set how round the corners of both halves are, at any time after the switch exists. Doing so must keep the current theme colors, the selected side and the text colors as they are. Today's square look stays the default, and a negative value should give square corners.

The switch paints its two halves from a StateListDrawable that setStateSelectors builds for each text view. Every entry in that selector comes from createGradient, which turns a scale into a corner radius by multiplying it by 50 px. The scale it reads is the cornerRadiusScale field, and applyColors overwrites that field from its last argument. applyThemeColors calls applyColors once per view, both times with a literal 0. So the radius is always 0 px and the corners are always square, even though all the plumbing for a radius is already there. Nothing public touches the field, so a screen cannot change it.

What I want is a public setter on CustomSwitch that stores a new scale and rebuilds the backgrounds of both halves. A matching getter lets a screen read back what it set. The setter calls setStateSelectors for lowTextView and for highTextView. That method already reads selectedBackgroundColor, normalBackgroundColor and cornerRadiusScale from the fields, and applyThemeColors filled the two colors during init. Rebuilding from the fields therefore keeps the theme colors without a second theme lookup.

I considered sending the setter through applyColors, since that method already takes a scale. It does more than I need, though. It overwrites both stored background colors and re-applies text colors to both views each time it is called, so reaching it from a public setter would mean passing the stored colors back into their own fields. Calling setStateSelectors directly changes only the backgrounds, which is all a corner change needs. Text colors come from the ColorStateList set in setTextColors and stay put. The selection is a property of the views, not of the drawable, so it is kept too. When a view gets a new stateful background it hands the drawable its current drawable state. The selected half therefore shows the selected color straight away, not the empty-state fallback.

applyThemeColors should also stop hard-coding 0 and pass the field instead. During init the field is still at its default of 0, so the switch looks exactly as it does today. The theme-coloring path and the setter then share one source for the radius, and a later re-theme cannot quietly flatten corners that a caller asked for. The comment on createGradient says that the 0 passed by applyThemeColors gives square corners. That is no longer the whole story, so I'll reword it to say where the scale now comes from and that the default of 0 still means square.

I clamp negative input with Math.max(0F, scale), so a negative scale gives square corners, as the task asks. Positive values pass through unchanged. I won't cap the upper end: GradientDrawable already limits a large radius to what the bounds allow, so a big scale simply gives fully rounded ends. The setter works whenever the views exist, and they are bound in init before any caller can reach it. It does not depend on enabledState or on a listener being set, and it never calls checkedChangeListener, because a change of shape is not a change of selection.

Some values as an example. Today any switch has a radius of 0 × 50 = 0 px on every entry of both selectors. After setCornerRadiusScale(0.2F), each half is rebuilt with a radius of 0.2 × 50 = 10 px. The low half, still selected, shows the selected background with rounded corners, and the high half shows the normal background with the same rounding. After setCornerRadiusScale(-1F), the stored scale is 0, the radius is 0 px, and the switch looks as it does today. getCornerRadiusScale then returns 0, not -1.

Existing users are unaffected. The settings screen only sets texts, installs a listener and calls selectHigh and selectLow. None of those involve the radius, and the default path still yields 0 px.

A test should pin down several things. A fresh switch reports a scale of 0. Setting 0.2 makes both backgrounds StateListDrawables whose gradients report a 10 px radius. The selected half keeps the selected color after the rebuild. A negative input reads back as 0. The listener is never invoked by the setter. Text colors should also stay the same before and after the call.

@@ -48,9 +48,10 @@
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Three equal stops give a solid fill. The radius is the scale times 50 px, so the scale 0
-     * passed by applyThemeColors yields square corners. Each call also replaces the
-     * gradientDrawable field with the new drawable.
+     * Three equal stops give a solid fill. The radius is the scale times 50 px. The scale comes
+     * from the cornerRadiusScale field, whose default of 0 yields square corners until
+     * setCornerRadiusScale changes it. Each call also replaces the gradientDrawable field with
+     * the new drawable.
      */
     private GradientDrawable createGradient(int color, Float radioScale) {
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color, color});
@@ -116,8 +117,9 @@
         normalTextColor = ThemeEngine.getColor(this.getTheme().getCompositeStyle().getSecondaryToggle().getNormal().getTextColor().getCode());
         // Both calls pass the same colors: each builds a fresh selector for its own view, and each
         // re-applies the text colors to both views.
-        applyColors(lowTextView, selectedBackgroundColor, selectedTextColor, normalBackgroundColor, normalTextColor, 0);
-        applyColors(highTextView, selectedBackgroundColor, selectedTextColor, normalBackgroundColor, normalTextColor, 0);
+        // The current corner scale is passed on, so re-coloring never resets the rounding.
+        applyColors(lowTextView, selectedBackgroundColor, selectedTextColor, normalBackgroundColor, normalTextColor, cornerRadiusScale);
+        applyColors(highTextView, selectedBackgroundColor, selectedTextColor, normalBackgroundColor, normalTextColor, cornerRadiusScale);
 
     }
 
@@ -259,6 +261,22 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Rounds the corners of both halves to the given scale times 50 px; 0, the default, keeps
+     * square corners and negative values are treated as 0. Only the backgrounds are rebuilt,
+     * from the stored theme colors, so the selected side and the text colors are kept and the
+     * change listener is not called.
+     */
+    public void setCornerRadiusScale(float scale) {
+        cornerRadiusScale = Math.max(0F, scale);
+        setStateSelectors(lowTextView);
+        setStateSelectors(highTextView);
+    }
+
+    public float getCornerRadiusScale() {
+        return cornerRadiusScale;
+    }
+
     public void setSwitchHighText(String text) {
         if (highTextView != null)
             highTextView.setText(text);
